The three recipe pages have their header title and app bar background spelled out twice: once in a four-branch switch in the page-change listener, where every branch repeats the same view lookups, and again in the adapter's page titles. Adding or reordering a page means editing both places and keeping them in step by hand. The page-to-header mapping should live in one place, with the visible behaviour unchanged.

Right now onPageSelected reads mViewPager.getCurrentItem() and switches on it. Cases 0, 1 and 2 each look up R.id.appbar and R.id.toolbar_layout under their own local names, set the title to page1, page2 or page3, and set the background to back1, back2 or back3. The default branch only sets the title to app_name. Separately, getPageTitle switches on position and returns getString of page1, page2 or page3, or null. So the string list is written twice and the lookup code three times. Nothing keeps the listener and the adapter in agreement except care.

I want one pair of static arrays on the activity, PAGE_TITLES and PAGE_BACKGROUNDS, both indexed by pager position. The listener looks up both header views once and then checks whether the index falls within PAGE_TITLES. If it does, it sets the title and background from the arrays. If not, it falls back to app_name and leaves the background alone, as the default branch does now. getPageTitle uses the same range check and returns getString(PAGE_TITLES[position]), or null otherwise. I considered having the listener call mSectionsPagerAdapter.getPageTitle, but that only covers titles, and the null case would have to be turned back into app_name. Plain arrays that both places read are simpler, and getCount can stay at 3 because the arrays hold three entries.

Order of calls inside the try block is kept. The title is set before the background, and both views are found before either is used. A missing toolbar_layout still throws a NullPointerException, which the existing catch swallows. A missing appbar still lets the title change before the background call throws, as in the old case branches. In the fallback branch the appbar lookup now happens too, but findViewById returns null rather than throwing, and the result is never dereferenced there, so the outcome is unchanged. Declaring a local called collapsingToolbarLayout inside the anonymous listener already compiles today, since case 1 does it, so the shared name is fine.

Take a swipe to position 1. Today case 1 sets the title to getString(R.string.page2) and the background to R.drawable.back2. With the arrays, PAGE_TITLES[1] is R.string.page2 and PAGE_BACKGROUNDS[1] is R.drawable.back2, so the result is identical. For getPageTitle(3), the old switch matches no case and returns null. The new check sees 3 is not below PAGE_TITLES.length, which is 3, and also returns null. The listener's fallback with such an index still only sets app_name.

A test should select pages 0, 1 and 2 and assert the collapsing toolbar title matches page1, page2 and page3. It should also check that getPageTitle returns the same strings and null for position 3. The existing back-press test that starts MainActivity and calls onBackPressed should be unaffected.

@@ -55,6 +55,10 @@
 
     private ViewPager mViewPager;
 
+    // Header title and app bar background for each page, indexed by pager position.
+    private static final int[] PAGE_TITLES = {R.string.page1, R.string.page2, R.string.page3};
+    private static final int[] PAGE_BACKGROUNDS = {R.drawable.back1, R.drawable.back2, R.drawable.back3};
+
 
     /**
      * Created in onCreate; addDB opens and closes it around each single insert, so it is not held
@@ -122,37 +126,15 @@
                         // If a header view is not found, the resulting NullPointerException is
                         // caught and the header keeps its previous title and background.
                         try {
-                            switch (index) {
-                                case 0:
-                                    AppBarLayout appBarLayout0=findViewById(R.id.appbar);
-
-                                    CollapsingToolbarLayout collapsingToolbarLayout0=findViewById(R.id.toolbar_layout);
-                                    collapsingToolbarLayout0.setTitle(getString(R.string.page1));
-
-                                    appBarLayout0.setBackgroundResource(R.drawable.back1);
-
-
-                                    break;
-                                case 1:
-                                    AppBarLayout appBarLayout1=findViewById(R.id.appbar);
-                                    CollapsingToolbarLayout collapsingToolbarLayout=findViewById(R.id.toolbar_layout);
-                                    collapsingToolbarLayout.setTitle(getString(R.string.page2));
-
-                                     appBarLayout1.setBackgroundResource(R.drawable.back2);
-                                    break;
-                                case 2:
-                                    AppBarLayout appBarLayout2=findViewById(R.id.appbar);
-                                    CollapsingToolbarLayout collapsingToolbarLayout2=findViewById(R.id.toolbar_layout);
-                                    collapsingToolbarLayout2.setTitle(getString(R.string.page3));
-
-                                    appBarLayout2.setBackgroundResource(R.drawable.back3);
-                                    break;
+                            AppBarLayout appBarLayout=findViewById(R.id.appbar);
+                            CollapsingToolbarLayout collapsingToolbarLayout=findViewById(R.id.toolbar_layout);
+                            if (index >= 0 && index < PAGE_TITLES.length) {
+                                collapsingToolbarLayout.setTitle(getString(PAGE_TITLES[index]));
+                                appBarLayout.setBackgroundResource(PAGE_BACKGROUNDS[index]);
+                            } else {
                                 // Any other index only resets the title to the app name and leaves
                                 // the background unchanged.
-                                default:
-                                    CollapsingToolbarLayout collapsingToolbarLayout4=findViewById(R.id.toolbar_layout);
-                                    collapsingToolbarLayout4.setTitle(getString(R.string.app_name));
-                                    break;
+                                collapsingToolbarLayout.setTitle(getString(R.string.app_name));
                             }
                         } catch (NullPointerException e) {
                         }
@@ -342,13 +324,8 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.page1);
-                case 1:
-                    return getString(R.string.page2);
-                case 2:
-                    return getString(R.string.page3);
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return getString(PAGE_TITLES[position]);
             }
             return null;
         }
